The tests for the minimum cluster version never say what happens when version parts differ in digit count, so a plain text comparison could go unnoticed. Cover clusters on 9.9.1 and 10.1.0 against the 9.16.1 minimum, because ordering these wrongly would publish or hold back discovery for the wrong clusters.

The class header sums up the cases as a key without config, a type outside the scope, and a "cluster" request judged by its stored version against a minimum of 9.16.1. It does not say how versions are ordered when their parts have different lengths. The at-minimum test stores 9.16.1, the very string that is configured, so it holds whether the validator compares numbers or plain text. That leaves the usual trap of dotted versions unguarded.

Two inputs separate the two orderings. Compared as text, "9.9.1" sorts after "9.16.1" because the character 9 is greater than 1, so an old cluster would be published. Compared by parts, minor 9 is below minor 16 and the request has to be rejected. In the other direction, "10.1.0" sorts before "9.16.1" as text and would be refused, while major 10 is above major 9 and the request has to be published. Today no case for either value is described; with the new tests the first must give false and the second true.

I want both directions. The 9.9.1 case alone would also pass with a validator that refuses too much, and the 10.1.0 case alone would also pass with one that lets everything through. Each gets its own test method, so a failure names the direction that broke. The existing clusterVersion helper and the cg routing key are enough, so no new setup or import is needed. The header counts its cases, so that count has to rise to six and the numeric rule belongs there too.

A cluster that is not found, or one with a malformed version string, is also an edge case, but the intended outcome there is a decision I would have to check first, so I leave it out. The validator probably compares numerically already. If it does not, these tests will fail, and the fix belongs in the validator, not in weaker expectations here.

@@ -2,9 +2,10 @@
  * Unit-tests TaskPublishValidator.canPublish without a Spring context. setUp registers one
  * TaskConfig under the cg routing key with scope "cluster" and minimum version 9.16.1. It injects
  * that config and a mocked MongoTemplate into the validator's fields by reflection. The tests
- * cover four cases: a key without config is published, a request type outside the scope is
+ * cover six cases: a key without config is published, a request type outside the scope is
  * rejected, and a "cluster" request is judged by the stored version of the cluster with the
- * request's uuid.
+ * request's uuid. Version parts must compare as numbers, not as text, so 9.9.1 is below the
+ * minimum and 10.1.0 is above it.
  */
 package com.soltevo.storage.task.manager;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    void clusterWithShorterMinorBelowMinimumIsRejected() {
+        // As text "9.9.1" sorts after "9.16.1", but minor 9 is lower than minor 16.
+        clusterVersion("9.9.1");
+        assertFalse(validator.canPublish("cg", "discovery.populate.sb.cg.routing.key", request("cluster")));
+    }
+
+    @Test
+    void clusterWithLongerMajorAboveMinimumIsPublished() {
+        // As text "10.1.0" sorts before "9.16.1", but major 10 is higher than major 9.
+        clusterVersion("10.1.0");
+        assertTrue(validator.canPublish("cg", "discovery.populate.sb.cg.routing.key", request("cluster")));
+    }
+
+    @Test
     void clusterAtMinimumVersionIsPublished() {
         clusterVersion("9.16.1");
         assertTrue(validator.canPublish("cg", "discovery.populate.sb.cg.routing.key", request("cluster")));
